The hanging columns on Uyra trees can only be tuned by copying the whole decorator. Each side's chance is written as a literal 0.25f four times, and the column depth is a literal 4 in the column-growing loop. The value passed to the parent constructor is ignored, so it only looks like a setting. It should be possible to build this decorator with a different per-side chance and a different maximum column depth. The shared instance the biome uses must keep exactly today's placement, random draw order and codec behaviour. Values that make no sense should be rejected when the decorator is built.

Today the decorator walks every leaf and makes four random draws, one for each neighbouring position. Each draw is compared against the literal 0.25f. When a draw passes and the context accepts the position, addVine places one block there. It then extends the column downward with a counter that starts at the literal 4. The constructor passes 0.25f to the parent, but a comment there says the override never reads it. So the visible knob does nothing, and the real knobs are five literals spread over two methods. Anyone who wants sparser curtains, or longer ones for a different tree, has to duplicate the whole class. That class also carries its own decorator type registration.

I want two values to be part of the object: the per-side chance and the maximum number of blocks added below the first one. The no-argument constructor delegates to a new two-argument constructor with the current numbers, 0.25f and 4. I expose those defaults as public constants so a caller building a variant can start from them. INSTANCE is still built with the no-argument constructor, so the biome keeps the same object and the same numbers. The two-argument constructor passes its chance to super as well. That way the parent's stored probability finally agrees with what the override actually rolls, and the misleading comment gets rewritten.

The per-side comparisons in m_214187_ change from 0.25f to the chance field. I deliberately keep the four blocks as they are rather than folding them into a loop over directions. Their order fixes the order of the random draws, and that order must not move. The header comment already warns that results depend on the order of the leaves, and a test feeds a fixed sequence of values. addVine loses its static modifier so it can read the depth field. It starts its counter at maxExtra instead of 4. The loop condition is untouched: the context check first, then i > 0.

Validation happens in the new constructor, after the super call, because Java requires super first. The chance must lie between 0 and 1 inclusive. A chance of 0 never passes, because no draw is below 0. A chance of 1 always passes, because m_188501_ returns values below 1. Anything outside that range is a mistake, not a setting. maxExtra must not be negative. A value of 0 is meaningful: the loop still evaluates the context check once, sees i > 0 fail, and stops. That gives single-block hangings. Both cases throw IllegalArgumentException and name the bad value.

The codec is the part I leave alone on purpose. It is a unit codec that always yields INSTANCE, and a test decodes it with null ops. A record codec with fields would change what that call does and would change the serialized form of existing features. So a decorator built with custom values does not survive a trip through the codec; it comes back as INSTANCE. I state that in the codec's comment and in the constructor's comment. Custom instances are meant for features built in code, as the biome already does with INSTANCE. Registration in the static block is unchanged, so the name-to-type mapping stays the same.

One initialization detail matters. INSTANCE is declared before the new constants and is created in the same static initializer. Both defaults are static final primitives with literal values, so they are compile-time constants and are inlined. The no-argument constructor therefore sees 0.25f and 4, not zeros, even though INSTANCE is constructed first.

Here is an example. Suppose a single leaf whose four neighbours the context accepts, and draws of 0.1, 0.25, 0.1 and 0.9. Under the present lines, the first and third sides pass, because 0.1 < 0.25. The second fails, because 0.25 is not below 0.25, and the fourth fails. The new INSTANCE does exactly the same, since its chance is 0.25f. A decorator built with a chance of 0.3 would also pass the second side, for three columns instead of two. For a column that starts at a position with plenty of accepted space below, INSTANCE still places 1 + 4 = 5 blocks. A decorator with maxExtra of 2 places 3 blocks and then stops.

The comments need to follow the numbers. The file header speaks of four 25% chances and columns grown by addVine. The expected-count comment says 4 × 0.25 = 1. The addVine comment says up to 4 more, 1 to 5 tall. Each one gets restated in terms of the configured values, with the defaults kept in parentheses. That way the description of INSTANCE stays concrete.

A test should pin down that INSTANCE with the existing draw sequence produces the same placements as before. It should also check that a two-argument instance with a higher chance passes a draw equal to 0.25. It should check that maxExtra of 0 yields single blocks, and that a negative depth or a chance above 1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Hangs block columns from a tree's leaves. Each leaf rolls four independent 25% chances, one per
- * neighbouring position, and each passing position the context accepts starts a column grown
- * downward by addVine. One random source feeds every roll, so results depend on the order of the
+ * Hangs block columns from a tree's leaves. Each leaf rolls four independent chances (25% each by
+ * default), one per neighbouring position, and each passing position the context accepts starts a
+ * column grown downward by addVine, up to a configurable depth (5 blocks in total by default). One
+ * random source feeds every roll, so results depend on the order of the
  * leaves. The decorator type is registered once in the static block, and the codec always returns
  * INSTANCE.
  */
@@ -19,7 +20,8 @@
 public class UyraLeaveDecorator extends LeaveVineDecorator {
 	public static final UyraLeaveDecorator INSTANCE = new UyraLeaveDecorator();
 	/**
-	 * The codec is typed for the parent class but still yields only this class's INSTANCE.
+	 * The codec is typed for the parent class but still yields only this class's INSTANCE. A
+	 * decorator built with custom values does not round-trip through it and decodes as INSTANCE.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return UyraLeaveDecorator.INSTANCE;
@@ -31,9 +33,36 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("uyra_tree_leave_decorator", tdt);
 	}
 
+	/** Per-side chance used by INSTANCE and the no-argument constructor. */
+	public static final float DEFAULT_CHANCE = 0.25f;
+	/** Most blocks added below the first one of a column by INSTANCE. */
+	public static final int DEFAULT_MAX_EXTRA = 4;
+
+	private final float chance;
+	private final int maxExtra;
+
 	public UyraLeaveDecorator() {
-		// The override below rolls its own 0.25f per side rather than reading this value.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_EXTRA);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and column depth. Meant for features built in
+	 * code: the codec always decodes to INSTANCE, so these values are not serialized.
+	 *
+	 * @param chance   chance per neighbouring position, from 0 to 1 inclusive
+	 * @param maxExtra most blocks placed below the first block of a column, 0 or more
+	 */
+	public UyraLeaveDecorator(float chance, int maxExtra) {
+		// The override below rolls this chance itself; the parent gets the same value so both agree.
+		super(chance);
+		if (chance < 0.0f || chance > 1.0f) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxExtra < 0) {
+			throw new IllegalArgumentException("maxExtra must not be negative: " + maxExtra);
+		}
+		this.chance = chance;
+		this.maxExtra = maxExtra;
 	}
 
 	@Override
@@ -44,27 +73,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leaf) -> {
-			// Each side draws a fresh random value, so on average 4 × 0.25 = 1 column start per
-			// leaf.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each side draws a fresh random value, so on average 4 × chance column starts per
+			// leaf (1 with the default 0.25).
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos pos = leaf.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos pos = leaf.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos pos = leaf.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos pos = leaf.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -74,13 +103,13 @@
 	}
 
 	/**
-	 * Places the block at pos, then up to 4 more straight down while each lower position passes
-	 * the context check. A column is therefore 1 to 5 blocks tall and stops at the first position
-	 * that fails.
+	 * Places the block at pos, then up to maxExtra more straight down while each lower position
+	 * passes the context check. A column is therefore 1 to maxExtra + 1 blocks tall (1 to 5 by
+	 * default) and stops at the first position that fails.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_152600_.m_49966_());
-		int i = 4;
+		int i = this.maxExtra;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_152600_.m_49966_());
 			blockpos = blockpos.m_7495_();
